When the information sheet closes, the screen that opened it cannot tell what the user did. Tapping done, tapping cancel, pressing back or swiping the sheet away all look the same from outside, and opening the info link goes unnoticed too. A card screen that wants to continue only after the user confirms has nothing to act on. The sheet should tell its hosting screen which of these happened, report each closing only once, and keep doing so after a configuration change. Screens that show no interest must see the sheet behave as it does today.

Both click listeners in `onViewCreated` do the same thing: `doneButton` calls `dismiss()`, and `cancelButton` calls `dismiss()`. Nothing else happens in either of them. The info link handler calls `startActivity` with the web page intent and also stops there. The sheet therefore knows exactly what the user did, and it drops that knowledge at the moment of the tap.

This matters because the sheet is more than a notice. It has a confirming button and, in principle, a declining one, so a screen can reasonably want to continue after the first and stay put after the second. Today the most a screen could do is watch for the sheet to disappear. That would not separate a deliberate tap on done from a press on back.

The obvious approach is a callback property that the caller sets next to `setArguments`. I reject it because of how the sheet keeps its state. The comment on `setArguments` says that the values are kept in the fragment's arguments, which is what lets them survive when the system recreates the fragment. A lambda or listener held in a plain field does not survive that. After a rotation the sheet would show the right content, but its done button would silently report to nobody.

So I let the sheet find its listener when the user acts. `findActionListener` walks up the chain of parent fragments and takes the first one that implements `ActionListener`, and it falls back to the activity. Recreated hosts are found just as well as the first ones, because nothing is stored. The limitation is that a fragment receives the report only if it is an ancestor of the sheet, so it has to show the sheet through its child fragment manager. A sheet shown through the activity's manager reports to the activity.

I use one method with a `UserAction` value rather than one method per event. The project has Java code as well as Kotlin, and a single abstract method is easy to implement from both without depending on how default interface methods are compiled. The method also receives the fragment's tag, because one screen may show several of these sheets and needs to tell them apart. The tag can be null if the sheet was shown without one, so the parameter type is `String?`.

Closing by back, by a swipe down or by a tap outside does not pass through the button listeners. Those paths cancel the dialog, so I override `onCancel`, call the superclass first and then report `DISMISSED`. I choose `onCancel` over `onDismiss` because `onDismiss` would also run after a button tap, and probably when the dialog is torn down during a configuration change. Neither of those is the user walking away from the sheet.

Each closing should be reported once. A base class or a closing animation could leave the buttons tappable for a moment after `dismiss()`, or could cancel the dialog as part of dismissing it. I have not checked whether either happens here, so I guard against both with `closeReported`. `closeWith` sets the flag before it calls `dismiss()`, which means that a cancel arriving in the middle of that call cannot add a second, wrong `DISMISSED`. The flag goes back to false in `onViewCreated`, so an instance that is shown a second time reports again.

The order inside `closeWith` also matters. I look up the listener and read the tag while the fragment is certainly attached, then dismiss, and only then call the listener. A host that navigates or opens another sheet in its callback then does so with this sheet already on its way out. Reporting first would let the host change the fragment state before `dismiss()` runs, and that call could then fail.

Take a sheet shown with the tag "know_more" by an activity that implements the listener. Under the present lines, a tap on done closes the sheet and the activity learns nothing, and a press on back has the same result. Under the new lines, the tap calls `onSheetAction("know_more", UserAction.DONE)`, and the press on back calls `onSheetAction("know_more", UserAction.DISMISSED)`. If the activity does not implement the interface, the lookup returns null and the sheet simply closes in both cases.

The info link is different because it does not close the sheet. Its handler reports `INFO_LINK` after `startActivity` and leaves `closeReported` alone. A user who opens the link, comes back and taps done therefore produces `INFO_LINK` followed by `DONE`. Opening the link twice produces two reports, which is right, since each one is a separate visit.

`CANCEL` cannot occur at present. The comment above the visibility line says that `ActionMode` has only `SINGLE_ACTION`, so the cancel button is always hidden. I still wire that button up, because its listener already exists and would otherwise go back to closing without a word as soon as a second mode appears. I leave the visibility rule as it is, since showing the button would change the sheet for every screen that uses it. The existing callers create the sheet and pass their values to `setArguments`, whose signature stays the same, so they need no change.

A test should host the sheet in an activity that records its calls. It should pin down that done gives exactly one `DONE` with the right tag, that cancelling the dialog gives exactly one `DISMISSED`, and that two quick taps on done still give one report. Another case should recreate the activity before the tap and expect the new instance to receive the report. The nearest implementing parent fragment should win over the activity, and a host without the interface should see the sheet close without an exception.

@@ -1,10 +1,12 @@
 /*
  * Holds its content in fragment arguments written by setArguments, then binds them in
  * onViewCreated. The messages and bullet points share one list, and the image, link and button
- * texts show only when given.
+ * texts show only when given. What the user does on the sheet is reported to the hosting screen
+ * when that implements ActionListener.
  */
 package com.alralin.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,7 +25,9 @@
 /**
  * Information sheet of the card screens (the know-more of card tokenisation): an image, a header,
  * the messages and bullet points, and an optional info link that opens in the SDK's web page.
- * In SINGLE_ACTION mode only its done button shows; the buttons close it.
+ * In SINGLE_ACTION mode only its done button shows; the buttons close it. A parent fragment or
+ * activity that implements [ActionListener] is told how the sheet was closed and when the info
+ * link was opened; without one, the sheet just closes.
  */
 class ActionBottomSheet : BaseBottomSheet() {
     /**
@@ -43,6 +47,34 @@
      * Set in onCreateView, so anything reading it earlier throws.
      */
     private lateinit var binding: ActionBottomSheetBinding
+    /**
+     * True once the closing of the sheet has been reported, so that it is reported only once.
+     */
+    private var closeReported = false
+
+    /** What the user can do on the sheet. Every value but INFO_LINK closes it. */
+    enum class UserAction {
+        /** The done button was tapped. */
+        DONE,
+
+        /** The cancel button was tapped. */
+        CANCEL,
+
+        /** The sheet was closed without a button: by back, a swipe down or a tap outside. */
+        DISMISSED,
+
+        /** The info link was opened; the sheet stays open behind the web page. */
+        INFO_LINK
+    }
+
+    /**
+     * Implemented by the screen that hosts the sheet. It is looked up when the user acts, so
+     * reports still arrive after the screen and the sheet were recreated.
+     */
+    interface ActionListener {
+        /** [sheetTag] is the tag the sheet was shown with, to tell several sheets apart. */
+        fun onSheetAction(sheetTag: String?, action: UserAction)
+    }
 
     /** Call before showing: the values are kept in the fragment's arguments. */
     fun setArguments(args: ScreenArguments.ActionBottomSheetArguments) {
@@ -64,6 +96,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance may be shown again, and that showing has its own closing to report.
+        closeReported = false
         // With no header, the header view is shown empty.
         binding.actionHeader.text = headerText.orEmpty()
         // Without a URL, no image is loaded and the view keeps whatever its layout gives it.
@@ -83,9 +117,33 @@
         // ActionMode has only SINGLE_ACTION, so as the code stands the cancel button is always
         // hidden.
         binding.cancelButton.visibility = if (actionMode == ActionMode.SINGLE_ACTION) View.GONE else View.VISIBLE
-        binding.doneButton.setOnClickListener { dismiss() }
-        binding.cancelButton.setOnClickListener { dismiss() }
+        binding.doneButton.setOnClickListener { closeWith(UserAction.DONE) }
+        binding.cancelButton.setOnClickListener { closeWith(UserAction.CANCEL) }
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (closeReported) return
+        closeReported = true
+        findActionListener()?.onSheetAction(tag, UserAction.DISMISSED)
+    }
+
+    private fun closeWith(action: UserAction) {
+        if (closeReported) return
+        // Set before dismissing, so a cancel during dismiss() is not reported as well.
+        closeReported = true
+        // Read while the sheet is still attached; the host is told once the sheet is closing.
+        val listener = findActionListener()
+        val sheetTag = tag
+        dismiss()
+        listener?.onSheetAction(sheetTag, action)
+    }
+
+    /** The nearest parent fragment that listens, else the activity if it does, else null. */
+    private fun findActionListener(): ActionListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ActionListener>()
+            .firstOrNull() ?: activity as? ActionListener
 
     private fun bindInfoLink(link: String?, linkText: String?) {
         // Both the URL and its text are needed; if either is missing, the link view is hidden.
@@ -100,6 +158,7 @@
                 // Both values were checked non-empty above, and the link text and URL are passed
                 // on.
                 startActivity(WebViewActivity.newIntent(requireContext(), linkText, link))
+                findActionListener()?.onSheetAction(tag, UserAction.INFO_LINK)
             }
         })
     }
